A match result does not hold on to the points it was created with. The corner list must contain exactly four points at creation, but if the caller later clears, extends or reuses that list, the finished result changes with it and can report any number of corners. The alignment points in the debug info have the same problem, and can also be altered by whoever reads them. Both should keep the points they had at creation, whatever happens to the caller's list afterwards. Both should also be read-only for readers, and absent alignment points must stay allowed.

The constructor rejects a null `cornerPoints` and then rejects any list whose size is not 4. What it stores, though, is `Collections.unmodifiableList(cornerPoints)`, which is a wrapper around the very list the caller passed in. The wrapper blocks writes through `getCornerPoints`, but it reads straight through to the caller's list, as the comment above the assignment admits. So the four-point rule holds at the moment of construction and is not guaranteed a moment later.

Take a caller that fills an `ArrayList` with p0, p1, p2 and p3, creates a result, and then calls `clear()` on the list to reuse it for the next document. Under the present lines `getCornerPoints()` on the first result now has size 0, and a reader asking for index 0 gets an exception far from the cause. If the caller refills the list with the next document's corners instead, the first result silently reports the wrong quadrilateral, which is worse. With the points copied at creation, the same sequence leaves the first result with p0 to p3 and size 4 in both cases.

`DebugInfo` is looser still. Its constructor assigns `alignmentPoints` exactly as given, with no wrapper, so the aliasing runs both ways. Suppose the debug info is created from an `ArrayList` of two points and a reader calls `getAlignmentPoints().add(p2)`. Today that succeeds, and both the debug info and the creator's own list now hold three points. After the change the call throws `UnsupportedOperationException`, and both lists still hold two. This is a visible difference for a reader that modifies the returned list, so the getter has to say the list is unmodifiable.

The cure is the same for both: copy the elements into a fresh `ArrayList` and wrap that copy. Wrapping alone is plainly not enough, since that is what the corner list does already. Copying alone would cut the tie to the caller but would let readers change the stored points through the getter. I want one small private helper, `copyOfPoints`, on the outer class, which the nested class can call as well, so that the two lists cannot drift apart in how they are treated.

I considered copying inside the getters instead. That would protect the stored list from readers, but the field would still point at the caller's list, so a later `clear()` would still empty the result. The copy has to happen at construction. `List.copyOf` would be shorter, but it refuses null elements, and nothing in the present checks rejects a list of four entries where one is null. I do not want to introduce a new exception as a side effect, and it would also require a newer Java level than the project may target.

Order matters in the outer constructor. If I kept the size check on the argument and copied only at the assignment, another thread could change the list in between, and the count that passed would not be the count that is stored. Copying first and checking `cornerPointsCopy.size()` means the points that are counted are the points that are kept. This does not make an unsynchronised list safe to share while it is being copied, but it does mean the four-point rule is tested against the stored data.

Null needs care because the two places differ. For `cornerPoints` a null argument must still give the message "'cornerPoints' must not be null", so the copy sits after that check. For `alignmentPoints` null is allowed, and the constructor comment says so, which is why the helper returns null for null instead of failing or substituting an empty list. An empty list would blur the difference between no alignment data and alignment data with no points.

The copy is shallow: the list is new, but the `Point` objects in it are shared with the caller. That is sufficient if `Point` is immutable, which it probably is as a plain coordinate holder, but this still has to be checked. I state the limit in the helper's description so nobody reads more into it. The cost is one small array per list, which is negligible for four corners.

Several comments become false or incomplete and have to follow the code. The one calling the corner list only a view must go, and so must the one saying that `alignmentPoints` is stored as given. The factory for the debug info should also tell callers that the list is copied, because code that creates the object first and fills the list afterwards would stop working. I think such use is unlikely, but a search for it is worthwhile.

A test should create a result from a mutable list of four points, clear that list, and expect the original four in the original order. It should do the same for the debug info, check that `add` on either returned list throws `UnsupportedOperationException`, and check that null alignment points still come back as null. Lists of 3 and 5 corners, and a null corner list, should still give `IllegalArgumentException` with their present messages.

@@ -7,6 +7,7 @@
  */
 package com.bribetra.sam.ocr.connector.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +40,12 @@
         if (cornerPoints == null) {
             throw new IllegalArgumentException("'cornerPoints' must not be null");
         }
-        // Exactly four points are required, so a list of 3 or 5 throws. The null check must come
-        // first, or size() would throw a NullPointerException.
-        if (cornerPoints.size() != 4) {
+        // The points are copied before they are counted, so the four that pass the check below are
+        // the four that are stored. The null check must come first, because the copy of null is
+        // null and size() would then throw a NullPointerException.
+        List<Point> cornerPointsCopy = copyOfPoints(cornerPoints);
+        // Exactly four points are required, so a list of 3 or 5 throws.
+        if (cornerPointsCopy.size() != 4) {
             throw new IllegalArgumentException("'cornerPoints' must contain 4 points");
         }
         // Double.compare orders -0.0 below 0.0 and NaN above every value, so both -0.0 and NaN
@@ -56,10 +60,9 @@
         }
 
         this.galleryTemplateIndex = galleryTemplateIndex;
-        // The unmodifiable wrapper makes writes through getCornerPoints throw
-        // UnsupportedOperationException. It is only a view, though, so later changes to the
-        // caller's own list still show.
-        this.cornerPoints = Collections.unmodifiableList(cornerPoints);
+        // Writes through getCornerPoints throw UnsupportedOperationException, and later changes to
+        // the caller's own list do not show, so the result always keeps its four points.
+        this.cornerPoints = cornerPointsCopy;
         this.alignmentConfidence = alignmentConfidence;
         this.alignmentAspectRatio = alignmentAspectRatio;
         this.matchingScore = matchingScore;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns list of the corners.
-     * @return List of the points, not null.
+     * Returns list of the corners as they were when the result was created.
+     * @return Unmodifiable list of exactly 4 points, not null.
      */
     public List<Point> getCornerPoints() {
         return cornerPoints;
@@ -133,14 +136,27 @@
             debugInfo);
     }
 
+    /**
+     * Copies the points into a new unmodifiable list, detached from the list that is passed in.
+     * Only the list is copied: the points themselves are shared, and null elements are kept.
+     * @param points List of the points to copy, may be null.
+     * @return Unmodifiable copy in the same order, or null if the given list is null.
+     */
+    private static List<Point> copyOfPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
     public static class DebugInfo {
         private final RawImage imageNormalizedForMatch;
         private final RawImage imageNormalizedForAlignment;
         private final List<Point> alignmentPoints;
 
         /**
-         * Nothing is validated here, and any field may be null. alignmentPoints is stored as
-         * given, without the unmodifiable wrapper applied to cornerPoints.
+         * Nothing is validated here, and any field may be null. alignmentPoints is copied into an
+         * unmodifiable list in the same way as cornerPoints, but may have any size.
          */
         private DebugInfo(
                 RawImage imageNormalizedForMatch,
@@ -148,9 +164,17 @@
                 List<Point> alignmentPoints) {
             this.imageNormalizedForMatch = imageNormalizedForMatch;
             this.imageNormalizedForAlignment = imageNormalizedForAlignment;
-            this.alignmentPoints = alignmentPoints;
-        }
-
+            this.alignmentPoints = copyOfPoints(alignmentPoints);
+        }
+
+        /**
+         * Creates debug info.
+         * @param imageNormalizedForMatch Image normalized for match, may be null.
+         * @param imageNormalizedForAlignment Image normalized for alignment, may be null.
+         * @param alignmentPoints List of the alignment points, may be null. The list is copied, so
+         *                        later changes to it do not affect the debug info.
+         * @return DebugInfo.
+         */
         public static DebugInfo of(
                 RawImage imageNormalizedForMatch,
                 RawImage imageNormalizedForAlignment,
@@ -169,6 +193,10 @@
             return imageNormalizedForAlignment;
         }
 
+        /**
+         * Returns list of the alignment points as they were when the debug info was created.
+         * @return Unmodifiable list of the points, may be null.
+         */
         public List<Point> getAlignmentPoints() {
             return alignmentPoints;
         }
